When a resource has no animation yet, the quest bubble still reserves the full icon slot. The box is drawn wider than needed, with an empty square before the name. The bubble should size itself to the text alone whenever there is no icon to show.

Right now `draw` always builds the box as if an icon were present. Its width is `layout.layout.b + iconSize + 3 * borderSize`, and the text starts at `borderSize * 2 + x + iconSize`. The icon is only painted when `icon != null`, though. The constructors leave `icon` null when `source.getAnimation()` returns null, and `update` keeps retrying. Until a retry succeeds, the bubble shows a blank square plus an extra border gap before the name. The TODO just above the icon drawing already points at this.

I'll work out the icon's horizontal share once as `iconSpace`. With an icon it is `iconSize + borderSize`, the slot plus the gap between icon and text. Without one it is 0. The width becomes `layout.layout.b + iconSpace + 2 * borderSize`. The left edge becomes `centerX - (layout.layout.b + iconSpace) / 2 - borderSize / 2`, and the text starts at `x + borderSize + iconSpace`. With an icon, all three expressions reduce exactly to the current ones, so bubbles that have icons look the same as today. I considered a separate branch with its own layout for the iconless case. One derived value keeps both cases in a single set of formulas and keeps the existing slight centring offset the same in both.

I keep the height at `iconSize + borderSize * 2`. The text is laid out inside that height, and a bubble that gains its icon on a later `update` should not jump vertically. Its width changing is unavoidable and harmless. That resolves the TODO, so it goes away. The comment describing the three borders becomes conditional. The constructor comment saying `draw` leaves the icon space empty would become false, so it gets mended. A test should pin down that a bubble with an icon keeps its exact geometry, and that an iconless bubble's text starts one border in.

Example at scale 1 with a text width of 100. With an icon, the width is 100 + 32 + 48 = 180, x is centerX − 82, and the text starts at x + 48, both before and after the change. Without an icon, today the box is still 180 wide with a 48-pixel dead zone. Afterwards it is 132 wide, x is centerX − 58, and the text starts at x + 16.

@@ -31,8 +31,8 @@
 		this.source = source;
 		text = source.getLocalizedName();
 		Animation animation = this.source.getAnimation();
-		// With no animation the icon stays null, so draw leaves the icon space empty and update
-		// retries later.
+		// With no animation the icon stays null, so draw narrows the box to the text alone and
+		// update retries later.
 		if (animation != null) {
 			this.icon = animation.createState();
 		}
@@ -77,17 +77,18 @@
 		TextDrawer.measure(borderSize, color, text, true, 8, maxWidth, layout);
 		// draw background
 		batch.a(overlayColor);
-		// Box width adds iconSize and three borders to layout.layout.b: one left of the icon, one
-		// between icon and text, one right of the text. At scale 1 the box is 64 high, a 32 icon
-		// plus 16 on each side.
-		x = centerX - (layout.layout.b + iconSize) / 2 - borderSize;
+		// Box width adds two outer borders to layout.layout.b, plus iconSpace when an icon is
+		// shown: the icon itself and one border between icon and text. Without an icon the text
+		// starts one border in from the left edge. The height stays the same either way: at
+		// scale 1 the box is 64 high, a 32 icon slot plus 16 on each side.
+		float iconSpace = icon != null ? iconSize + borderSize : 0;
+		x = centerX - (layout.layout.b + iconSpace) / 2 - borderSize / 2;
 		y -= borderSize;
-		width = layout.layout.b + iconSize + 3 * borderSize;
+		width = layout.layout.b + iconSpace + 2 * borderSize;
 		height = iconSize + borderSize * 2;
 		batch.a(InterfaceAssets.getInstance().boardBackground.getRegion(), x, y, width, height);
-		TextDrawer.drawText(batch, borderSize, color, true, text, borderSize * 2 + x + iconSize, y, maxWidth, height, layout);
+		TextDrawer.drawText(batch, borderSize, color, true, text, x + borderSize + iconSpace, y, maxWidth, height, layout);
 		batch.a(Color.c);
-		// TODO update width and height for missing icon
 		// draw icon
 		if (icon != null) {
 			// The icon sits one border in from the box corner, left of the text, which starts at x
